If sending the quiz answers fails after the last question, the user stays on that question, and tapping a choice again submits an answer for a question that does not exist. Such a tap should instead replace the last question's answer and resend a list with one answer per question. Once the server has accepted the answers, further taps on the choices should submit nothing more.

onChallengeItemClicked increments currentQuestion on every accepted tap, stores the chosen position under that number and appends the map to mListAnswer. When currentQuestion reaches questionList.size, it calls checkAnswer. That is correct for the first submission, but nothing covers a failed one. The callback in checkAnswer acts only when isSuccess is true, so after a rejected response the last question is still displayed and isLoadQuestionDone still lets taps through. The only natural way to retry is to tap a choice again, and that tap is treated as the answer to yet another question.

Take a quiz of two questions where the user taps choice 1, then choice 0, and the submission fails. The list is {"1": "1"}, {"2": "0"} and currentQuestion is 2. If the user now taps choice 2, the present lines raise currentQuestion to 3 and send {"1": "1"}, {"2": "0"}, {"3": "2"}, and each further attempt adds one more entry. With the new lines currentQuestion stays at 2, the old entry for the second question is dropped, and the list sent is {"1": "1"}, {"2": "2"}. If the user taps choice 0 again, the list sent is identical to the first one, which makes it a plain retry.

I considered restoring the state in an else branch of the callback. That would cover a response that arrives and is not successful, but a dropped connection probably never reaches this lambda, so the extra entry would still appear in that case. Deciding at the moment of the tap, by comparing currentQuestion with questionList.size, works however the request failed. For the same reason I do not block taps while the request is running: without a dependable failure signal, the user could be locked out of retrying. The true argument to makeRequest probably shows a blocking progress indicator, which still has to be checked. Even without one, a second tap now sends a well-formed list.

Success needs its own handling, because a user who comes back from ChallengeDoneActivity could otherwise tap and submit again. Clearing isLoadQuestionDone just before that activity starts is enough, since the click handler already returns early when it is false. The flag's comment speaks only of the slide transition, so it has to mention this second use. The removal from mListAnswer is safe, because currentQuestion only gets to questionList.size through taps that each recorded an answer.

A test should pin down three things: a failed submission followed by a tap sends exactly one entry per question with the newest choice last, several failures in a row do not lengthen the list, and a tap after success sends no request. An uninterrupted run through the quiz should still send the same keys and positions as today. MajorLiveActivity creates the fragment through newInstance, and that call is unaffected.

@@ -66,7 +66,9 @@
 
     /**
      * This is set true by setUpDataView and cleared when a slide transition starts, so taps made
-     * during the animation are ignored.
+     * during the animation are ignored. It is also cleared once the server has accepted the
+     * answers, so they cannot be sent again. It stays true after a failed submission, because
+     * tapping a choice of the last question is how the user retries.
      */
     private var isLoadQuestionDone = false
     private lateinit var questionList: ArrayList<ChallengeQuestion>
@@ -183,15 +185,22 @@
 
         if (!isLoadQuestionDone) return
 
-        // The cursor is incremented before the answer is recorded, so the key is the one-based
-        // number of the question just answered.
         challengeAdapter?.notifyDataSetChanged()
-        currentQuestion++
+        if (currentQuestion < questionList.size) {
+            currentQuestion++
+        } else {
+            // Every question is already answered, but the answers have not been accepted. This tap
+            // answers the last question again, so its earlier answer is dropped and the cursor
+            // stays where it is.
+            mListAnswer.removeAt(mListAnswer.size - 1)
+        }
+        // The cursor has already moved past the answered question, so the key is the one-based
+        // number of that question.
         val map = HashMap<String, String>()
         map[currentQuestion.toString()] = position.toString()
         mListAnswer.add(map)
         // Once the last question is answered, currentQuestion equals the list size. The answers
-        // are then sent, and no further question is rendered.
+        // are then sent, or sent again after a failure, and no further question is rendered.
         if (currentQuestion >= questionList.size) {
             // เช็คคำตอบ
             checkAnswer(mListAnswer)
@@ -282,6 +291,9 @@
         )
         RestHelper.makeRequest(mActivity, mLiveService?.checkChallengeAnswer(request), true, {
             if (it.isSuccess(mActivity)) {
+                // The answers are accepted, so later taps must not submit them again. After a
+                // failure the flag stays true and the next tap resends the answers.
+                isLoadQuestionDone = false
                 startActivity(ChallengeDoneActivity.getStartIntent(mActivity, it.result))
             }
         })
